The offline case in the content repository tests only covers the feed. Nothing pins down what a secondary page, a search, a recipe or a playlist does without a network. A recipe could be reported as not found when the device is merely offline, and no test would notice.

Every repository should be checked offline, and it should have to fail with NoConnectivityException. For recipes this should hold for an unknown id as well as a known one. Each test should also check that the same repository reads its usual content once the connection is back.

The header comment lists what the tests cover and ends with "the offline case", in the singular. That case removes the capabilities of the active network, builds a FeedRepositoryImpl and expects NoConnectivityException from getFeed(). The feed is therefore the only repository whose offline behaviour is pinned, although the test's name speaks of "a request" in general.

The connectivity check probably sits in the HTTP client that RetrofitModule configures, so it is tempting to assume that one repository speaks for all. I do not want the tests to rest on that assumption. Each repository has its own code between the service and the caller, and that code can catch an exception or translate it. A service could also be built on a client that lacks the check. In both cases the present offline test still passes.

The recipe repository is the most interesting one, because it has an error of its own, RecipeDetailNotFoundException. Its existing test expects that exception for the id "nope" while online. If the translation to "not found" were too broad, a lost connection would look like a deleted recipe, and the user would be told something false. Offline, both "r1" and "nope" should give NoConnectivityException, since nobody can judge an id without asking the server.

The second gap is recovery. The present offline test ends as soon as the exception is seen, and the capabilities stay null until the test is over. It says nothing about whether the same repository instance works again after a failure. Koin's singles live as long as the Koin, so a failure remembered somewhere in a service would outlast the outage. A phone loses and regains its connection all the time, which makes this worth a check.

I could copy the body of the offline test four times, but the setup with ConnectivityManager and shadowOf would then bury the one line that differs. A single test that loops over all five repositories is the other obvious option. It would stop at the first failure and hide the state of the rest, and the checks after reconnecting differ per repository anyway. I prefer one test per repository and one shared helper for the network part.

The helper, assertFailsOffline, takes a suspend lambda. It reads the active network and its current capabilities, sets the capabilities to null, and expects NoConnectivityException from the request. Then it puts back the capabilities it read at the start. I restore the saved object rather than build a new NetworkCapabilities, because I would otherwise have to guess which transport and which flags the app's check looks at. What was there before is what the online tests already work with.

I do not wrap the assertion in try and finally. If assertThrows fails, the test is over at that point, and no later line of it depends on the network. Robolectric should reset its connectivity shadow between tests, and the present offline test already relies on that, since it leaves the capabilities null when it ends.

The lambda's type is suspend () -> Unit, so a call such as repository.getFeed() can be its last expression and its result is discarded. The helper needs its own runBlocking inside assertThrows, because assertThrows takes a plain lambda. The new tests themselves run under runBlocking, so that the read after the outage can be a direct suspend call. This nests one runBlocking inside another, as the recipe test already does for "nope".

For the feed, take the call getFeed() with the capabilities set to null. Under the present lines the test sees NoConnectivityException and stops. Under the new lines it sees the same exception, the capabilities return, and a second getFeed() on the same repository has to give the seven types from "categories" to the last "materia", with the banners numbered "HOME1_M" and "HOME2_M". The numbering matters here: a counter that moved on during the failed call would show up as a different first position.

The secondary page gets the same treatment. After the failed getHome("bolos", "receitas-doces"), the second call must yield the ids "r1", "r2", null and "a1", and the ad at index 2 must still be "HOME1_M". For search, the query "FUBA" on page 1 must again have a total of 1 and the title "Bolo de fubá cremoso". For the playlist "pl1" the two titles must come back in their order. All these values already stand in the tests of the online case, so I add no new demand on the content server.

The recipe test is where the sequence says most. The id "nope" is requested twice on one repository. Offline it has to give NoConnectivityException, and after the capabilities are back it has to give RecipeDetailNotFoundException. Today only the second half is checked. Between the two, "r1" must be readable again, and I check that through its first ingredient, "3 cenouras médias". The test ends with an explicit Unit, because assertThrows returns the exception, and JUnit wants a test method that returns void.

The repository is held in a local value in each new test, unlike the old offline test, which creates it inside the lambda. Creating it anew for the second read would weaken the recovery check, since any state in the repository would be thrown away with it. With one instance, both the repository and the service behind it have to survive the failure.

The old offline test becomes the feed's own test, so its name should say "the feed" instead of "a request", and its comment about failing before sending moves to the helper with the line it explains. The header comment also has to name the wider offline coverage. What I still have to check is that all four other repositories let NoConnectivityException through unchanged. If one of them wraps it, the new test fails for a good reason, and the answer belongs in that repository rather than in a looser assertion here.

@@ -4,7 +4,8 @@
  * registers its content and a new Koin is built, so each test gets fresh singletons. Each
  * repository gets its service from koin.get(), typed by its constructor parameter. The suspend
  * calls run under runBlocking. The tests cover the feed with its banners, a secondary page with an
- * inserted ad, search, recipe details with a missing id, a playlist, and the offline case.
+ * inserted ad, search, recipe details with a missing id, and a playlist. For each repository, a
+ * request also has to fail offline and to be read again once the network is back.
  */
 package com.selvoro.receitasmobile.repository
 
@@ -59,6 +60,24 @@
         }.koin
     }
 
+    /**
+     * Checks that [request] fails with NoConnectivityException while the active network has no
+     * capabilities, and gives them back afterwards, so that the next request is online again.
+     */
+    private fun assertFailsOffline(request: suspend () -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetwork
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        // With no capabilities for the active network, the request is expected to fail before it
+        // is sent.
+        shadowOf(connectivity).setNetworkCapabilities(network, null)
+        assertThrows(NoConnectivityException::class.java) {
+            runBlocking { request() }
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    }
+
     @Test
     fun `the feed keeps its rails in order and places the banners among them`() = runBlocking {
         val feed = FeedRepositoryImpl(koin.get()).getFeed()
@@ -89,6 +108,18 @@
     }
 
     @Test
+    fun `a secondary page fails offline and is read once back online`() = runBlocking {
+        val repository = HomeSecondaryRepositoryImpl(koin.get())
+
+        assertFailsOffline { repository.getHome("bolos", "receitas-doces") }
+
+        // The failed request leaves nothing behind: the ad is in its place and still the first.
+        val page = repository.getHome("bolos", "receitas-doces")
+        assertEquals(listOf("r1", "r2", null, "a1"), page.map { (it as? HomeSecondary)?.id })
+        assertEquals("HOME1_M", (page[2] as HomeSecondaryAd).ad.position)
+    }
+
+    @Test
     fun `search finds a recipe by a word of its title`() = runBlocking {
         // The uppercase, unaccented query matches the accented title, so the search ignores case
         // and accents.
@@ -99,6 +130,17 @@
         assertEquals("Bolo de fubá cremoso", recipe.title)
         assertEquals("1 forma", recipe.portion)
         assertEquals("Em Receitas Doces", recipe.location)
+    }
+
+    @Test
+    fun `a search fails offline and finds the recipe once back online`() = runBlocking {
+        val repository = SearchRepositoryImpl(koin.get())
+
+        assertFailsOffline { repository.search("FUBA", 1) }
+
+        val page = repository.search("FUBA", 1)
+        assertEquals(1, page.total)
+        assertEquals("Bolo de fubá cremoso", page.recipes!!.single().title)
     }
 
     @Test
@@ -123,6 +165,23 @@
     }
 
     @Test
+    fun `a recipe fails offline whatever its id and is read once back online`() = runBlocking {
+        val repository = RecipesRepositoryImpl(koin.get())
+
+        assertFailsOffline { repository.getRecipeDetails("r1") }
+        // Without a network nobody can tell that the id is unknown, so it is not "not found" yet.
+        assertFailsOffline { repository.getRecipeDetails("nope") }
+
+        val recipe = repository.getRecipeDetails("r1")
+        assertEquals("3 cenouras médias", recipe.ingredientsLists!!.single().items.first().text)
+        assertThrows(RecipeDetailNotFoundException::class.java) {
+            runBlocking { repository.getRecipeDetails("nope") }
+        }
+        // As above, Unit keeps the return type void.
+        Unit
+    }
+
+    @Test
     fun `a playlist is read by id`() = runBlocking {
         val videos = VideoRepositoryImpl(koin.get()).getPlaylistVideos("pl1")
 
@@ -130,15 +189,27 @@
     }
 
     @Test
-    fun `offline, a request fails with NoConnectivityException before it is sent`() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no capabilities for the active network, the request is expected to fail before it
-        // is sent.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-
-        assertThrows(NoConnectivityException::class.java) {
-            runBlocking { FeedRepositoryImpl(koin.get()).getFeed() }
-        }
+    fun `a playlist fails offline and is read once back online`() = runBlocking {
+        val repository = VideoRepositoryImpl(koin.get())
+
+        assertFailsOffline { repository.getPlaylistVideos("pl1") }
+
+        val videos = repository.getPlaylistVideos("pl1")
+        assertEquals(listOf("Bolo de cenoura", "Frango assado"), videos.map { it.title })
+    }
+
+    @Test
+    fun `the feed fails offline and is read once back online`() = runBlocking {
+        val repository = FeedRepositoryImpl(koin.get())
+
+        assertFailsOffline { repository.getFeed() }
+
+        // The banners are numbered from the start again, as if the failed request had not been made.
+        val feed = repository.getFeed()
+        assertEquals(
+            listOf("categories", "banner-ad", "recipes", "playlist", "materia", "banner-ad", "materia"),
+            feed.map { it.type.type }
+        )
+        assertEquals(listOf("HOME1_M", "HOME2_M"), feed.filterIsInstance<FeedAd>().map { it.tvgPos })
     }
 }
